When a phone number is bound, the account-security page shows the whole number in the phone row. Account pages usually show only its start and end, with the middle digits hidden. The label should do the same, and the number used for the password screen and the WeChat bind should stay complete.

At the moment, showView sets the phone label straight from getMobile() when getBindMobile() is "1", so the full number sits on screen. The same showView also stores the number in the mobile field. onClick passes that field to the password screen, and setBindWeiXin probably sends it to the server. That means only the text on the label may change. The stored value has to stay the real, unmasked number.

I mask the number only at the point where it goes into account_safe_tv_phone, using a small private helper next to showView. The helper keeps the first three and the last four characters and puts "****" in between. I could mask the value earlier and store the masked string in mobile, but that would break the "mobile" extra and the bind request. I could also mask inside the bean, but the bean is shared with other code. Keeping the change at the label leaves every other use of the number as it is.

Edge cases: getMobile() may return null, or a value too short to have any hidden middle. In both cases the helper returns the value unchanged, so the label looks just as it does today and nothing throws. The helper masks only when the value has more than seven characters, so at least one character is always hidden. The "0" branch still shows 未绑定. Any other flag value still leaves the label alone. A test should check that an 11-digit number is masked, that a null or short value passes through unchanged, and that the extra given to LoginPasswordActivity still carries the full number.

For example, with bindMobile "1" and mobile "13812345678", the label now reads 13812345678. With the change it reads 138****5678, and the "mobile" extra is still 13812345678. With mobile "1234567" the label stays 1234567 both before and after the change. I also update the showView comment so it says the phone row shows the masked number.

@@ -133,9 +133,21 @@
     }
 
     /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters. A null value, or one of seven characters or fewer, is returned unchanged.
+     */
+    private String maskMobile(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * Caches the bind flags and mobile for onClick, then maps each "0"/"1" flag to a label. For
-     * the phone row, "0" shows not bound and "1" shows the number; the password row shows "set"
-     * and the WeChat row "bound". Any other value leaves that label unchanged.
+     * the phone row, "0" shows not bound and "1" shows the number with its middle digits masked;
+     * the password row shows "set" and the WeChat row "bound". Any other value leaves that label
+     * unchanged. The cached mobile itself is kept unmasked.
      */
     public void showView(UserInfoBean userInfoBean){
         bindMobile = userInfoBean.getData().getUser().getBindMobile();
@@ -143,7 +155,7 @@
         if ("0".equals(userInfoBean.getData().getUser().getBindMobile())){
             account_safe_tv_phone.setText("未绑定");
         }else if("1".equals(userInfoBean.getData().getUser().getBindMobile())){
-            account_safe_tv_phone.setText(userInfoBean.getData().getUser().getMobile());
+            account_safe_tv_phone.setText(maskMobile(userInfoBean.getData().getUser().getMobile()));
         }
 
         if ("0".equals(userInfoBean.getData().getUser().getIspwd())){
